The pause-internet dialog doesn't reliably do what it says. Confirming it acts on whatever the internet state is by then, so if that state changes while the dialog is open, a parent who confirms a pause can resume the internet instead. Confirming twice sends two requests, and other screens are told the old state after a successful change.

A confirmation should carry out exactly what the dialog offered. Each dialog should be answered once, by confirm or cancel, with a retry allowed after a failure. Listeners should hear the new state, and failed pauses should be logged as failed resumes already are.

The pause flow is split over separate calls. openPauseInternetDialog shows a question, and later either togglePauseInternet or trackCancelAction answers it. All that links them today is analyticsEvent and the live isInternetEnabled flag. The event remembers which dialog was shown through its tab prefix, but nothing remembers the direction for the purpose of acting on it. The toggle simply reads isInternetEnabled again and picks a branch.

That flag isn't stable while a dialog is on screen. The UserInternetAccessChangedFromCFEvent handler passes the event's value straight to setInternetState, and the field's own comment says the internet-state query replaces it too. Either can land between the question and the answer.

Take an enrolled user with the flag at true. The dialog is shown with true, and its event carries parentDashboardPauseInternet. A content-filter event then sets the flag to false. The parent confirms the pause, and the present toggle takes its else branch: it calls unblockInternet, tracks the action as resume under the pause prefix, and finishes with the flag at true. The parent asked for internet to be off and gets it on. With the direction fixed when the dialog opens, the same sequence calls blockInternet, tracks pause under the pause prefix and ends with the flag at false.

A double confirmation has two bad forms. If the second call comes before the first request finishes, two identical requests go out and both write their outcome onto one event. If it comes after success, the flag has flipped, so the second call undoes the first. Both follow from the toggle having no notion that a dialog has already been answered.

The access-change broadcast has a related ordering problem. On success, postInternetAccessChanged sends the current isInternetEnabled, but the call that changes the flag sits in the final success callback, after the one that posts. A successful pause starting from true therefore broadcasts true, and only then does the flag become false. I want the flag updated first, so the same pause broadcasts false. Any subscriber that compensates for the old value by inverting it would need adjusting, and that still has to be checked.

The fix I prefer is a small object per dialog, PauseConfirmation, holding the action offered and the analytics event. It is created in openPauseInternetDialog from a single read of the flag, and that same read goes to showPauseDialog, so the wording, the prefix and the later request can't disagree. PauseAction ties each direction to its prefix, its tracked name and the internet state it leaves behind, which also means the two nearly identical toggle branches can become one path.

A smaller alternative would be a second boolean recording what the dialog said. It would fix the direction, but not the shared event: if another dialog opens while a request is running, analyticsEvent is replaced and the first request's outcome lands on the second dialog's event. Having the callbacks capture the confirmation itself avoids that. Another option is to refuse to act when the live flag no longer matches, but then the parent confirms something and nothing happens. Sending the requested block or unblock regardless is the more honest response, and asking for a state that already holds is probably harmless on the service side.

For the answered-once rule I don't want an in-flight boolean. If the view goes away and the subscription is dropped before either callback runs, such a boolean could stay set and block every later attempt. Instead the confirmation is taken out of its field when it is answered. A second confirm, or a cancel arriving after a confirm, finds nothing and returns. The next dialog always stores a fresh confirmation, so nothing can get stuck.

Failure needs care, because today a toggle repeated after an error does try again. I keep that by putting the confirmation back before the view is told about the error, but only if no newer dialog has been stored meanwhile. The retry keeps its original direction. It also reuses the same event, as now, so properties written by the failed attempt are probably still on it; I leave that as it is.

Calling the toggle or the cancel with no dialog ever opened also changes. At present trackCancelAction dereferences a null event, and the toggle starts a request before its callbacks reach the same null. With the new shape both do nothing, because there is no question to answer and guessing a direction is exactly the fault I'm removing. If a dialog can outlive its presenter, confirming it would be silently ignored, so the view's handling of recreation is worth checking.

For a user who isn't enrolled, no dialog is shown and the presenter posts RequestContentFiltersViewEvent. The event built beforehand in that case has no dialog behind it, so I create the confirmation only in the enrolled branch. The request to show the content filters keeps its user and its "pauseInternet" source.

Merging the branches brings up one difference in error handling: a failed resume logs the throwable before showing the error, while a failed pause only shows it. There's no reason visible in the flow for the pause to be quieter, so both go through the logging path. The other difference is deliberate and stays: only a successful pause increments the pause count and marks engagement. Tracking keeps its names and values, with action as pause or resume and success as true or false, and a failure still carries the error with the presenter's class.

The constructor keeps its parameters, so BasicInfoPresenter_Factory and the provider in DaggerBasicInfoView_Injector aren't affected, and the contract methods keep their signatures. The analyticsEvent field gives way to the confirmation. It is package-private, so a test in the same package that reads it directly would have to change; I'd check for one. I expect the callbacks, the dialog and the bus handlers all to run on the main thread, so plain field access should be enough for taking and restoring the confirmation.

Tests should open a dialog with the flag at true, deliver a content-filter event carrying false, confirm, and expect blockInternet and never unblockInternet, with the mirrored case for resume. Others should confirm twice and expect one request, cancel after confirming and expect no cancel tracked, and fail once and expect a repeated confirm to send the same request. One more should catch the bus event after a successful pause and expect it to carry false, with the pause count raised for a pause and untouched for a resume.

@@ -4,10 +4,11 @@
  * battery level and the pause-internet controls. The enrollment observer sets the enrolled and
  * tampered flags. Both the UI-thread rendering step and openPauseInternetDialog read these flags.
  * For tampered, repairing or paired users, the observer also starts reading the internet state
- * into isInternetEnabled. openPauseInternetDialog builds the analytics event that
- * togglePauseInternet and trackCancelAction later add to, so it has to run first in each dialog
- * flow. Bus events about filter state or internet access either re-run the enrollment observer or
- * overwrite the internet flag.
+ * into isInternetEnabled. openPauseInternetDialog stores a PauseConfirmation with the action the
+ * dialog offers and its analytics event. togglePauseInternet or trackCancelAction then takes that
+ * confirmation, so each dialog is answered once and a confirmed action is the one the user saw,
+ * even if the internet flag has changed since. Bus events about filter state or internet access
+ * either re-run the enrollment observer or overwrite the internet flag.
  */
 package com.fenlazo.locator.presentation.dashboard.basicinfo;
 
@@ -41,6 +42,49 @@
 public class BasicInfoPresenter extends BasePresenter<BasicInfoContract.View> implements BasicInfoContract.Presenter {
 
     /**
+     * The two actions a pause dialog can offer, each with its analytics names and the internet
+     * state that a successful request leaves behind.
+     */
+    private enum PauseAction {
+        PAUSE(AnalyticsEvent.TabPrefix.parentDashboardPauseInternet, "pause", false),
+        RESUME(AnalyticsEvent.TabPrefix.parentDashboardUnpauseInternet, "resume", true);
+
+        final AnalyticsEvent.TabPrefix tabPrefix;
+        final String trackedName;
+        final boolean resultingInternetState;
+
+        PauseAction(AnalyticsEvent.TabPrefix tabPrefix, String trackedName, boolean resultingInternetState) {
+            this.tabPrefix = tabPrefix;
+            this.trackedName = trackedName;
+            this.resultingInternetState = resultingInternetState;
+        }
+
+        /**
+         * With internet on, the dialog offers a pause, and with internet off, a resume.
+         */
+        static PauseAction offeredFor(boolean internetEnabled) {
+            return internetEnabled ? PAUSE : RESUME;
+        }
+    }
+
+    /**
+     * What one dialog asked the user. The request callbacks hold on to their own confirmation, so
+     * a dialog opened later cannot change the outcome they record.
+     */
+    private static final class PauseConfirmation {
+        final PauseAction action;
+        final AnalyticsEvent analyticsEvent;
+
+        PauseConfirmation(PauseAction action, User user) {
+            this.action = action;
+
+            AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.confirmDialog);
+            event.tabPrefix = action.tabPrefix;
+            this.analyticsEvent = event.addProperty("lineId", user.getId());
+        }
+    }
+
+    /**
      * Passed to the user lookup and to the enrollment, internet-state and pause services, so this
      * one value keys all of them.
      */
@@ -65,14 +109,14 @@
     private boolean tampered = false;
     /**
      * Starts true until the internet-state query or a bus event replaces it, so until then the
-     * button, the dialog and the toggle all treat internet as on.
+     * button and any newly opened dialog treat internet as on.
      */
     boolean isInternetEnabled = true;
     /**
-     * Null until the first openPauseInternetDialog lookup has run; togglePauseInternet and
-     * trackCancelAction both add properties to this field.
-     */
-    AnalyticsEvent analyticsEvent;
+     * The dialog still waiting for an answer, or null when there is none. Confirming or cancelling
+     * takes it; a failed request puts it back so that the user can try again.
+     */
+    private PauseConfirmation openConfirmation;
     final AnalyticsService analyticsService;
     final CurrentUserPropertiesService currentUserPropertiesService;
 
@@ -122,25 +166,16 @@
     public final void openPauseInternetDialog() {
         addDisposable(userObservable
                 .d(Rx2Schedulers.ioScheduler())
-                .g(user -> {
-                    // The prefix follows the state before the toggle: with internet on, the dialog
-                    // is logged as a pause, and with internet off, as an unpause.
-                    AnalyticsEvent.TabPrefix tabPrefix = isInternetEnabled ?
-                            AnalyticsEvent.TabPrefix.parentDashboardPauseInternet :
-                            AnalyticsEvent.TabPrefix.parentDashboardUnpauseInternet;
-
-                    AnalyticsEvent event = new AnalyticsEvent(AnalyticsEvent.Type.confirmDialog);
-                    event.tabPrefix = tabPrefix;
-                    // Stored in a field so that the later toggle or cancel adds its outcome to
-                    // this same event, which is tagged with the user's id as lineId.
-                    this.analyticsEvent = event.addProperty("lineId", user.getId());
-                })
                 .h(user -> {
                     // Only an enrolled user gets the dialog; for anyone else, the presenter posts
                     // a request to show the content-filters view, tagged with the "pauseInternet"
                     // source.
                     if (enrolled) {
-                        getView().showPauseDialog(user.getDisplayName(), isInternetEnabled);
+                        // The flag is read once, so the dialog's wording, its analytics prefix and
+                        // the action a confirmation carries out always agree.
+                        boolean internetEnabled = isInternetEnabled;
+                        openConfirmation = new PauseConfirmation(PauseAction.offeredFor(internetEnabled), user);
+                        getView().showPauseDialog(user.getDisplayName(), internetEnabled);
                     } else {
                         EventBus.getDefault().post(new RequestContentFiltersViewEvent(user, "pauseInternet"));
                     }
@@ -149,73 +184,41 @@
     }
 
     /**
-     * Requires openPauseInternetDialog to have built analyticsEvent first; before that, the field
-     * is null.
+     * Answers the open dialog with a cancel; does nothing if no dialog is waiting for an answer,
+     * for example because it has already been confirmed.
      */
     @Override
     public final void trackCancelAction() {
-        analyticsEvent.addProperty("action", "cancel");
-        analyticsService.track(analyticsEvent);
+        PauseConfirmation confirmation = takeOpenConfirmation();
+        if (confirmation != null) {
+            analyticsService.track(confirmation.analyticsEvent.addProperty("action", "cancel"));
+        }
     }
 
     @Override
     public final void togglePauseInternet() {
-        // The direction comes from the cached flag: true blocks the user's internet and false
-        // unblocks it.
-        if (isInternetEnabled) {
-            // A failure is tracked with action pause, success false and the error, and then
-            // reaches notifyPauseError; on success, the flag is set to false and the button is
-            // redrawn.
-            addDisposable(
-                    // Pause internet
-                    pauseInternetService.blockInternet(userId)
-                            .a(completableSchedulerTransformer())
-                            .d(throwable -> analyticsService.track(analyticsEvent
-                                    .addProperty("action", "pause")
-                                    .addProperty("success", false)
-                                    .addError(getClass(), throwable)))
-                            .b(() -> {
-                                // Posts the access change and then records the successful pause on
-                                // the dialog's event.
-                                postInternetAccessChanged();
-                                analyticsService.track(analyticsEvent
-                                        .addProperty("action", "pause")
-                                        .addProperty("success", true));
-
-                                // Only a successful pause, not a resume, increments the pause
-                                // count and marks pause engagement in the current user's
-                                // properties; the mapped properties are then pushed to analytics.
-                                addDisposable(currentUserPropertiesService.updateProperties(currentUserProperties -> {
-                                    currentUserProperties
-                                            .incrementPauseInternetCount()
-                                            .setPauseInternetEngagement();
-                                }).h(currentUserProperties -> analyticsService.setUserProperty(currentUserProperties.getPropertiesMapped())));
-                            })
-                            .a(() -> setInternetState(false), throwable -> notifyPauseError())
-            );
-        } else {
-            // Mirrors the pause branch with action resume; on success the flag goes back to true,
-            // and on error the throwable is logged before the view shows the pause error.
-            addDisposable(
-                    // Unpause internet
-                    pauseInternetService.unblockInternet(userId)
-                            .a(completableSchedulerTransformer())
-                            .d(throwable -> analyticsService.track(analyticsEvent
-                                    .addProperty("action", "resume")
-                                    .addProperty("success", false)
-                                    .addError(getClass(), throwable)))
-                            .b(() -> {
-                                postInternetAccessChanged();
-                                analyticsService.track(analyticsEvent
-                                        .addProperty("action", "resume")
-                                        .addProperty("success", true));
-                            })
-                            .a(() -> setInternetState(true), throwable -> {
-                                Log.exception(throwable);
-                                getView().showPauseInternetError();
-                            })
-            );
-        }
+        // Without an open dialog there is nothing to confirm: either it has been answered already
+        // or none was shown.
+        PauseConfirmation confirmation = takeOpenConfirmation();
+        if (confirmation == null) {
+            return;
+        }
+
+        // The direction comes from the dialog and not from the cached flag, which may have changed
+        // while the dialog was open.
+        addDisposable(
+                (confirmation.action == PauseAction.PAUSE
+                        ? pauseInternetService.blockInternet(userId)
+                        : pauseInternetService.unblockInternet(userId))
+                        .a(completableSchedulerTransformer())
+                        .d(throwable -> analyticsService.track(confirmation.analyticsEvent
+                                .addProperty("action", confirmation.action.trackedName)
+                                .addProperty("success", false)
+                                .addError(getClass(), throwable)))
+                        .b(() -> trackConfirmedAction(confirmation))
+                        .a(() -> applyConfirmedAction(confirmation),
+                                throwable -> reopenAfterFailure(confirmation, throwable))
+        );
     }
 
     private void setEnrollmentState(boolean state) {
@@ -240,7 +243,48 @@
     }
 
     /**
-     * Posts the current value of isInternetEnabled on the default bus for other subscribers.
+     * Records a successful pause or resume on the event of the dialog that asked for it.
+     */
+    private void trackConfirmedAction(PauseConfirmation confirmation) {
+        analyticsService.track(confirmation.analyticsEvent
+                .addProperty("action", confirmation.action.trackedName)
+                .addProperty("success", true));
+
+        // Only a successful pause, not a resume, increments the pause count and marks pause
+        // engagement in the current user's properties; the mapped properties are then pushed to
+        // analytics.
+        if (confirmation.action == PauseAction.PAUSE) {
+            addDisposable(currentUserPropertiesService.updateProperties(currentUserProperties -> {
+                currentUserProperties
+                        .incrementPauseInternetCount()
+                        .setPauseInternetEngagement();
+            }).h(currentUserProperties -> analyticsService.setUserProperty(currentUserProperties.getPropertiesMapped())));
+        }
+    }
+
+    /**
+     * Updates the flag and the button before posting, so that subscribers hear the new state.
+     */
+    private void applyConfirmedAction(PauseConfirmation confirmation) {
+        setInternetState(confirmation.action.resultingInternetState);
+        postInternetAccessChanged();
+    }
+
+    /**
+     * Makes the failed confirmation answerable again, unless a newer dialog has taken its place,
+     * and then shows the error.
+     */
+    private void reopenAfterFailure(PauseConfirmation confirmation, Throwable throwable) {
+        Log.exception(throwable);
+        if (openConfirmation == null) {
+            openConfirmation = confirmation;
+        }
+        notifyPauseError();
+    }
+
+    /**
+     * Posts the current value of isInternetEnabled on the default bus for other subscribers, so
+     * the flag has to be updated before this is called.
      */
     final void postInternetAccessChanged() {
         EventBus.getDefault().post(new UserInternetAccessChangedEvent(isInternetEnabled));
@@ -330,7 +374,7 @@
 
     /**
      * Lets a change made from the content-filter side overwrite the cached flag and redraw the
-     * button.
+     * button. A dialog that is already open keeps the action it offered.
      */
     public void onEventMainThread(UserInternetAccessChangedFromCFEvent event) {
         setInternetState(event.isInternetEnabled());
@@ -345,8 +389,17 @@
     }
 
     /**
-     * Called from the pause branch's error path; unlike the resume branch, it shows the error
-     * without logging the throwable.
+     * Returns the confirmation waiting for an answer and clears it, so a second answer to the same
+     * dialog gets null.
+     */
+    private PauseConfirmation takeOpenConfirmation() {
+        PauseConfirmation confirmation = openConfirmation;
+        openConfirmation = null;
+        return confirmation;
+    }
+
+    /**
+     * Shows the error for a failed pause or resume; reopenAfterFailure logs the throwable first.
      */
     final void notifyPauseError() {
         getView().showPauseInternetError();
